The four request attribute readers each carry their own copy of the steps that describe the expected value type, including the rule that a failed type lookup must not abort the read. Only the accept header copy explains that rule. A correction to one copy can easily miss the others, and a reader that describes its type differently simply finds nothing. Please rework the class so that the type description and its failure rule are stated once and apply to all four values. Callers must notice no difference: same methods, same key names, same results, and null when nothing was attached.

Each of the four getters does the same work before it touches the attributes. It resolves a `KClass`, starts a `KType` at null, tries `Reflection.typeOf`, swallows any `Throwable`, and wraps the two results in a `TypeInfo`. Only then does it build an `AttributeKey` from its own name and call `getOrNull`. The single thing that varies in that preparation is the class, so the blocks are copies of each other with one word changed in two spots.

The duplication matters here because the type is part of the match. The comment at the top of the class says that the lookup only succeeds when the name and type compare equal to the key the value was stored under. If one copy drifts, nothing fails loudly: the getter returns null, which is also the normal answer for a value that was never attached. A copied getter in which the `KClass` line is adjusted but the `typeOf` line is not would compile and then probably miss every stored value.

The failure rule has the same weakness. Catching `Throwable` around `typeOf` and going on with a null `KType` is deliberate, and the accept header getter says so in two comments. The polling, redirect and retry getters have the same empty catch without a word of explanation, so someone tidying one of them could take it for an oversight. I want that decision written down in one place, next to the only code that makes it.

So I add a private static `typeInfoOf` that takes the value class and returns the `TypeInfo`, and each getter asks it for its own class. Both reflection calls then receive the same argument, so they can no longer disagree with each other. The two comments move along with the code they describe. Each getter still names its class in the cast on the return line, but that repetition sits right beside the `typeInfoOf` call and is easy to check by eye.

I considered going further, with one generic method that takes the attributes, the name and the class and returns the value already typed. That would shorten the getters a little more, but it needs either an unchecked cast or `Class.cast`, and it moves the key names into new call expressions. The names are half of what makes a lookup succeed, so I prefer to leave the `new AttributeKey` lines exactly as they stand. Stopping at the `TypeInfo` removes all the copied steps and leaves the explicit casts where they are.

Take a request on which a `RetryPolicy` was stored under the matching key. Today `getRetryPolicy` resolves the `KClass` for `RetryPolicy`, gets its `KType`, and finds the value. With `typeInfoOf(RetryPolicy.class)` the same two calls run with the same class, the `TypeInfo` is built from the same pair, and the same object comes back. If no `RetryPolicy` was attached, `getOrNull` returns null in both cases and the cast lets it through.

The other case worth following is a failing type lookup. Suppose `Reflection.typeOf(String.class)` throws. At present `type` stays null and `getAcceptHeaderOverride` builds its `TypeInfo` from the `KClass` and null. In the shared method the assignment sits in the same kind of try block, so `type` stays null there too and the result is the same pair. I keep `getOrCreateKotlinClass` outside the try, because an exception from it propagates today and should still do so.

Null has to remain the answer for an absent value, because callers depend on it. The redirect plugin falls back to its own policy when `getRedirectPolicy` gives null, and the retry plugin reads both the retry and the polling policy from the same request. The public signatures are untouched, so those calls compile as they do now. The new method is private, so it adds nothing to what the rest of the program can reach. It still creates a new `TypeInfo` on every call; sharing instances would be a separate decision that this rework does not need.

A test should store each of the four values under a key built independently from the expected name and type, then check that the matching getter returns that same instance. It should also check that all four getters return null on empty attributes, and that a stored polling policy does not turn up through `getRetryPolicy`. Building the keys separately is important, since a test that went through `typeInfoOf` would agree with any mistake made there. The swallowed failure is harder to provoke from a test, so I would rely on the comment and the small size of the method for that part.

@@ -21,20 +21,28 @@
 
 public abstract class NetworkAttributes {
     /**
+     * Describes the class a value is stored as. The result is part of the key, so a getter has to
+     * pass the same class that it casts the stored value to.
+     */
+    private static TypeInfo typeInfoOf(final Class<?> valueClass) {
+        final KClass kotlinClass = Reflection.getOrCreateKotlinClass(valueClass);
+        // The KType is optional; it stays null when it cannot be resolved
+        KType type = null;
+        // Any Throwable from typeOf is swallowed, so a failed type lookup never aborts the read.
+        try {
+            type = Reflection.typeOf(valueClass);
+        } catch (Throwable ignored) {
+        }
+        return new TypeInfo(kotlinClass, type);
+    }
+
+    /**
      * Because the key is rebuilt on every call, the lookup only succeeds when this name and type
      * compare equal to the key the value was stored under. Changing either the string or the class
      * breaks the match.
      */
     public static final String getAcceptHeaderOverride(final Attributes attributes) {
-        final KClass kotlinClass = Reflection.getOrCreateKotlinClass(String.class);
-        // The KType is optional; it stays null when it cannot be resolved
-        KType type = null;
-        // Any Throwable from typeOf is swallowed, so a failed type lookup never aborts the read.
-        try {
-            type = Reflection.typeOf(String.class);
-        } catch (Throwable ignored) {
-        }
-        final TypeInfo typeInfo = new TypeInfo(kotlinClass, type);
+        final TypeInfo typeInfo = typeInfoOf(String.class);
         return (String) attributes.getOrNull(new AttributeKey("com.jalsalix.mpe.capability.network.AcceptHeaderOverridePlugin.ATTRIBUTE_KEY",
                 typeInfo));
     }
@@ -44,37 +52,19 @@
      * null when no policy was attached.
      */
     public static final PollingPolicy getPollingPolicy(final Attributes attributes) {
-        final KClass kotlinClass = Reflection.getOrCreateKotlinClass(PollingPolicy.class);
-        KType type = null;
-        try {
-            type = Reflection.typeOf(PollingPolicy.class);
-        } catch (Throwable ignored) {
-        }
-        final TypeInfo typeInfo = new TypeInfo(kotlinClass, type);
+        final TypeInfo typeInfo = typeInfoOf(PollingPolicy.class);
         return (PollingPolicy) attributes.getOrNull(new AttributeKey("com.jalsalix.mpe.capability.network.request.policy.PollingPolicy.ATTRIBUTE_KEY",
                 typeInfo));
     }
 
     public static final RedirectPolicy getRedirectPolicy(final Attributes attributes) {
-        final KClass kotlinClass = Reflection.getOrCreateKotlinClass(RedirectPolicy.class);
-        KType type = null;
-        try {
-            type = Reflection.typeOf(RedirectPolicy.class);
-        } catch (Throwable ignored) {
-        }
-        final TypeInfo typeInfo = new TypeInfo(kotlinClass, type);
+        final TypeInfo typeInfo = typeInfoOf(RedirectPolicy.class);
         return (RedirectPolicy) attributes.getOrNull(new AttributeKey("com.jalsalix.mpe.capability.network.request.policy.RedirectPolicy.ATTRIBUTE_KEY",
                 typeInfo));
     }
 
     public static final RetryPolicy getRetryPolicy(final Attributes attributes) {
-        final KClass kotlinClass = Reflection.getOrCreateKotlinClass(RetryPolicy.class);
-        KType type = null;
-        try {
-            type = Reflection.typeOf(RetryPolicy.class);
-        } catch (Throwable ignored) {
-        }
-        final TypeInfo typeInfo = new TypeInfo(kotlinClass, type);
+        final TypeInfo typeInfo = typeInfoOf(RetryPolicy.class);
         return (RetryPolicy) attributes.getOrNull(new AttributeKey("com.jalsalix.mpe.capability.network.request.policy.RetryPolicy.ATTRIBUTE_KEY",
                 typeInfo));
     }
